ConstraintChain fixes the horizontal distance between a view and the token it sits beside. It is 8 for kinds 0, 1, 2 and 4, and 16 for the default branch. A screen that wants the same arrangement with a tighter or wider gap has no way to ask for it, short of another near-identical kind. Let the caller choose that distance when building the block. Existing three-argument construction must keep today's spacing. Vertical margins and margins to the argument's own reference stay put, and kind 3, which sits beside neither token, ignores the setting.

Each kind in ConstraintChain bundles two decisions: which anchors are linked, and how far apart they are. The first is what a kind is for. The second is a plain number written into the branch, so anyone who likes the arrangement but not the distance is stuck. Kinds 0, 1, 2 and 4 all pass 8 when they link horizontal to the end of a held token, and the default branch passes 16 when it links horizontalEnd to first's start. The constructor takes only the two tokens and the kind, so none of this can be influenced from outside.

The obvious way to get a different distance today is to add another kind whose branch differs from an existing one in a single literal. That scales badly, because every spacing would need its own number and its own copy of the links. It also wouldn't be harmless: any value without its own branch currently falls to the default, so claiming a new number could change what an existing caller gets. A value carried by the instance keeps kind about arrangement only.

I limit the setting to one distance, the horizontal one between the view and the token it sits beside. That notion exists in five of the branches and means the same thing in each, even though kind 0 measures from second and the others from first. I considered making every margin adjustable, but the vertical ones don't line up across kinds: kind 1 uses 4 from the reference top, while the default uses 3 there and 16 to second's top. A set of parameters where most apply to one branch would be harder to use than the literals are now.

The margin of 16 to the argument's own reference end in kinds 1 and 2 also stays fixed. It is an inset from the container, not a distance to a neighbour, and tying it to the same value would make a caller who tightens one side shift the other unexpectedly. The documentation on the new constructor says so outright, since a reader could reasonably wonder.

Compatibility is the main constraint. OrderDetailsContent builds its items block with kind 4 and its print block with kind 5, and another caller uses kind 0, all through three arguments. I keep that constructor and have it delegate with the usual gap for the kind, taken from a small static helper. The helper returns 8.0f for 0, 1, 2 and 4, and 16.0f for any value without its own branch, so negative or large kinds still behave like the default. The extra parameter comes last, which leaves the meaning and order of the first three alone.

Take kind 4 with separatorRef and orderNumberRef. At present horizontal is linked to separatorRef's end with 8. Afterwards the three-argument form stores a gap of 8.0f and passes that, so the distance is the same. Adding 12.0f as a fourth argument gives 12 past separatorRef's end, while the vertical links to orderNumberRef's top and bottom are untouched.

Kind 5 shows the other usual value. With actionButtonRef and subtitleRef it reaches the default branch, where horizontalEnd is held 16 before actionButtonRef's start; the helper returns 16.0f for 5, so that holds. With 24.0f the view ends 24 before the button instead. The verticalEnd margin to subtitleRef's top is also 16 in that branch, but it is a separate literal and must not follow the gap, which makes it an easy mistake to guard against.

Kind 3 needs a deliberate answer, because it has no horizontal neighbour among the tokens. The helper returns 0.0f for it and the field's comment says it is not read. I prefer that to throwing, since nothing is unsafe about an unused distance. I also don't validate the number otherwise: a negative gap would probably mean a deliberate overlap, and whether that is acceptable is for the layout code to decide.

On types, the present calls pass the integer literals 8 and 16, while the field is a float. ConstraintHelper.addSideConstraint already receives 0.0f in these branches, and addAnchorConstraint most likely takes a float margin in the same way, which compiling will confirm. The trailing argument of 4 stays on every call I touch, as it probably tells the helper which of its arguments to default, and the margin is still being supplied explicitly. The comments that quote 8 or 16 for this distance need to speak of the gap, or they would be wrong for any custom value.

A test should record the margin handed to the horizontal link for each kind. Three-argument construction should give 8 for kinds 0, 1, 2 and 4, and 16 for kind 5. With an unusual gap such as 11.0f, that link alone should change: the reference-end inset in kinds 1 and 2 and the vertical 16 in the default branch should remain. One case should confirm that kind 3 links identically whatever gap it is given.

@@ -34,14 +34,45 @@
      */
     public final ColorToken first;
     public final ColorToken second;
+    /**
+     * Horizontal distance to the token the view sits beside: second for kind 0, first for the
+     * others. Kind 3 sits beside neither token and does not read it.
+     */
+    public final float gap;
 
     /**
-     * Arguments are first, second, then kind.
+     * Arguments are first, second, then kind. The gap is the usual one for that kind.
      */
     public ConstraintChain(ColorToken colorToken, ColorToken colorToken2, int i) {
+        this(colorToken, colorToken2, i, defaultGap(i));
+    }
+
+    /**
+     * Arguments are first, second, kind, then the gap to use in place of the kind's usual one.
+     * Vertical margins and margins to the argument's own reference stay as the kind sets them.
+     */
+    public ConstraintChain(ColorToken colorToken, ColorToken colorToken2, int i, float f) {
         this.kind = i;
         this.first = colorToken;
         this.second = colorToken2;
+        this.gap = f;
+    }
+
+    /**
+     * The usual gap for a kind; values without their own branch share the default's.
+     */
+    private static float defaultGap(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return 8.0f;
+            case 3:
+                return 0.0f;
+            default:
+                return 16.0f;
+        }
     }
 
     @Override
@@ -50,18 +81,18 @@
             case 0:
                 OrderDetailsDependencies orderDetailsDependencies = (OrderDetailsDependencies) obj;
                 NullChecks.checkParameter("$this$constrainAs", orderDetailsDependencies);
-                // Kind 0 spans the height of first and sits 8 past second's end.
+                // Kind 0 spans the height of first and sits one gap past second's end.
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies.vertical, this.first.top, 0.0f, 6);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies.verticalEnd, this.first.bottom, 0.0f, 6);
-                GleScreensKt.addAnchorConstraint(orderDetailsDependencies.horizontal, this.second.end, 8, 4);
+                GleScreensKt.addAnchorConstraint(orderDetailsDependencies.horizontal, this.second.end, this.gap, 4);
                 return UnitObject.INSTANCE;
             case 1:
                 OrderDetailsDependencies orderDetailsDependencies2 = (OrderDetailsDependencies) obj;
                 NullChecks.checkParameter("$this$constrainAs", orderDetailsDependencies2);
-                // Kind 1 sits 4 below the argument's own reference top, 8 past first's end and 16
-                // from the argument's own reference end, with verticalEnd on second's top.
+                // Kind 1 sits 4 below the argument's own reference top, one gap past first's end
+                // and 16 from the argument's own reference end, with verticalEnd on second's top.
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies2.vertical, orderDetailsDependencies2.reference.top, 4, 4);
-                GleScreensKt.addAnchorConstraint(orderDetailsDependencies2.horizontal, this.first.end, 8, 4);
+                GleScreensKt.addAnchorConstraint(orderDetailsDependencies2.horizontal, this.first.end, this.gap, 4);
                 GleScreensKt.addAnchorConstraint(orderDetailsDependencies2.horizontalEnd, orderDetailsDependencies2.reference.end, 16, 4);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies2.verticalEnd, this.second.top, 0.0f, 6);
                 // Each action gets its own new ServiceHub, and the secondary one is added before
@@ -76,7 +107,7 @@
                 // reference bottom and vertical 6 below second's bottom, with the same horizontal
                 // links.
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies3.verticalEnd, orderDetailsDependencies3.reference.bottom, 4, 4);
-                GleScreensKt.addAnchorConstraint(orderDetailsDependencies3.horizontal, this.first.end, 8, 4);
+                GleScreensKt.addAnchorConstraint(orderDetailsDependencies3.horizontal, this.first.end, this.gap, 4);
                 GleScreensKt.addAnchorConstraint(orderDetailsDependencies3.horizontalEnd, orderDetailsDependencies3.reference.end, 16, 4);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies3.vertical, this.second.bottom, 6, 4);
                 orderDetailsDependencies3.addSecondaryAction(new ServiceHub(20, PlaceReview.DEFAULT));
@@ -97,18 +128,18 @@
             case 4:
                 OrderDetailsDependencies orderDetailsDependencies5 = (OrderDetailsDependencies) obj;
                 NullChecks.checkParameter("$this$constrainAs", orderDetailsDependencies5);
-                // Kind 4 sits 8 past first's end and spans second's height.
-                GleScreensKt.addAnchorConstraint(orderDetailsDependencies5.horizontal, this.first.end, 8, 4);
+                // Kind 4 sits one gap past first's end and spans second's height.
+                GleScreensKt.addAnchorConstraint(orderDetailsDependencies5.horizontal, this.first.end, this.gap, 4);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies5.vertical, this.second.top, 0.0f, 6);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies5.verticalEnd, this.second.bottom, 0.0f, 6);
                 return UnitObject.INSTANCE;
             default:
                 OrderDetailsDependencies orderDetailsDependencies6 = (OrderDetailsDependencies) obj;
                 NullChecks.checkParameter("$this$constrainAs", orderDetailsDependencies6);
-                // The default keeps horizontalEnd 16 before first's start, vertical 3 below the
-                // argument's own reference top and verticalEnd 16 from second's top. The
+                // The default keeps horizontalEnd one gap before first's start, vertical 3 below
+                // the argument's own reference top and verticalEnd 16 from second's top. The
                 // horizontal anchor is left unlinked.
-                GleScreensKt.addAnchorConstraint(orderDetailsDependencies6.horizontalEnd, this.first.start, 16, 4);
+                GleScreensKt.addAnchorConstraint(orderDetailsDependencies6.horizontalEnd, this.first.start, this.gap, 4);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies6.vertical, orderDetailsDependencies6.reference.top, 3, 4);
                 ConstraintHelper.addSideConstraint(orderDetailsDependencies6.verticalEnd, this.second.top, 16, 4);
                 return UnitObject.INSTANCE;
